The withdraw history screen always lists every withdrawal it has loaded. Someone who wants to know which payouts are still on their way, or which ones did not go through, has to scroll the whole history and read each card.

Let the user narrow the list by outcome: everything, in progress, completed or unsuccessful. The screen should open on everything, as today, and keep the choice across a rotation. An entry without an explicit status must be filed by the same status its card uses. If nothing matches the choice, say so.

The screen collects the passbook state, wraps every element of `state.value.entries` in `ProcessedWithdrawal` and hands the full list to `WithdrawHistoryContent`. No step between the two lets the user choose. For a short history that is fine, but the usual question on this screen is about one outcome, typically whether money is still on its way, and the only way to answer it now is to read card after card.

The status needed for sorting entries into outcomes already exists, but it is worked out inside `WithdrawHistoryCard`. There, `entry.status` wins if it is set; otherwise `WITHDRAW_SUCCESS` gives "PAID", `WITHDRAW_REJECTED` gives "REJECTED" and any other type gives "PENDING". It is a local value, so the screen cannot reach it. If I filtered on `entry.status` alone, entries with a null status would fall out of every group although their cards show a perfectly good status. So the first move is to take that rule out of the card into a private `withdrawStatus` function that both the card and the filter call. The card gets the same string as before, and the two cannot drift apart on how a missing status is read.

For the groups I use a small private enum, `WithdrawStatusGroup`, that carries a chip label and the statuses it covers. "PENDING" and "APPROVED" go together as in progress, since an approved withdrawal is presumably not yet paid out. "SUCCESS", "PAID" and "COMPLETED" are completed. "REJECTED", "FAILED" and "CANCELLED" are unsuccessful. One chip per raw status would be more exact, but it would make a long row and would ask the user to know the difference between three words for the same good result.

Matching uppercases the status first, because the card also matches on `status.uppercase()`. Take an entry with status "paid". Today it is in the list whatever the user is looking for. With the new lines it becomes "PAID", so it appears under All and Completed and is hidden under In progress and Unsuccessful. Take another with a null status and type `WITHDRAW_REJECTED`. Its derived status is "REJECTED", so it appears under All and Unsuccessful only, although its status field is empty.

A status that no group names is the awkward case. The server could send a word this enum does not list, and guessing a group for it would tell the user something we do not know. Such an entry stays under All only. All does not consult the status at all, so the default view can never lose an entry, and a user who never touches the chips sees the same entries in the same order as now.

I considered asking the view model for a narrower load instead. The screen already starts a load when it enters, so a status argument might look natural. But that would depend on what `load` and the server accept, which is outside this screen's job, and every tap on a chip would probably cost a request. The entries are already in memory, and filtering them is a cheap pass over a list that is being mapped at that very point anyway. The cost of this choice is that the chips cover only the entries that have been loaded. If the passbook loads in pages, that limit is real, and it still has to be checked how `WithdrawHistoryContent` asks for more.

The selection lives in the screen through `rememberSaveable`, starting at All. Plain `remember` would drop it on rotation, which is annoying just when someone turns the phone to read a card. An enum value is serializable, so it can be saved without a custom saver. I read it through `.value`, the way the collected `state` is read here. Nothing about the choice belongs in the view model, since it only affects what this screen draws, and the signature of `WithdrawHistoryScreen` stays as it is.

The chips sit above the list, so the outer `Box` becomes a `Column` that takes the scaffold padding, and the content goes into an inner `Box` with a weight. The weight matters: the content is probably a scrolling list that wants all the height it can get, and it should receive what is left below the chips. The row itself scrolls sideways, because four labels may not fit on a narrow screen or with a large font. `FilterChip` is marked experimental in some material3 versions, so the row opts in, which is harmless where the marker is gone.

There are two different empty cases. When `entries` itself is empty, because loading has not finished or there are no withdrawals, I show no chips and pass the empty list on, so `WithdrawHistoryContent` deals with it just as it does now. When there are entries but none match, passing an empty list would probably produce a message that the user has no withdrawals, which is false. There I show a short text about the status instead, and the chips stay up so the user can get back. While that text shows, the content is not composed, so anything it draws for a refresh or an error is absent for that moment; I accept that because one tap restores it.

One thing to confirm is that `WithdrawHistoryContent` draws the processed list it is given and not `state.value.entries`, since it receives both. The parameter would make little sense otherwise, but if it did read the state, the chips would change nothing on screen.

Tests should pin down the grouping first: "paid" under completed, "APPROVED" under in progress, a null status with `WITHDRAW_REJECTED` under unsuccessful, an explicit status beating a contradicting type, and an unknown word under All alone. As the enum is private, these go through the screen with a prepared state. A screen test should also check that it opens on All with every entry, that the chips are absent for an empty history, that a choice without matches shows the text, and that the choice survives recreation.

@@ -1,23 +1,34 @@
 /*
  * Shows the passbook's withdrawals as a screen of status cards. WithdrawHistoryScreen uses the
  * view model it is given or gets one from Hilt. It starts a withdraw-filtered load once, then
- * wraps every entry in ProcessedWithdrawal and passes them to WithdrawHistoryContent below a top
- * bar. WithdrawHistoryCard reduces one PassbookEntry to a status colour, a chip background, a
+ * wraps the entries of the chosen status group in ProcessedWithdrawal and passes them to
+ * WithdrawHistoryContent below a top bar and a row of filter chips.
+ * WithdrawHistoryCard reduces one PassbookEntry to a status colour, a chip background, a
  * label and payment-app flags read from its note, and WithdrawHistoryCardContent draws them.
  */
 package com.melrovia.app.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -28,20 +39,30 @@
 import com.dorvatec.sattamatka.ui.screens.passbook.PassbookViewModel
 import com.melrovia.app.util.Constants
 
+/** Outcomes the history can be narrowed to. A status that no group lists appears only under ALL. */
+private enum class WithdrawStatusGroup(val label: String, private vararg val statuses: String) {
+    ALL("All"),
+    IN_PROGRESS("In progress", "PENDING", "APPROVED"),
+    COMPLETED("Completed", "SUCCESS", "PAID", "COMPLETED"),
+    UNSUCCESSFUL("Unsuccessful", "REJECTED", "FAILED", "CANCELLED");
+
+    fun matches(entry: PassbookEntry) = this == ALL || withdrawStatus(entry).uppercase() in statuses
+}
+
+/** The explicit status of the entry or, without one, a status derived from the transaction type. */
+private fun withdrawStatus(entry: PassbookEntry): String = entry.status ?: when (entry.type) {
+    TransactionType.WITHDRAW_SUCCESS -> "PAID"
+    TransactionType.WITHDRAW_REJECTED -> "REJECTED"
+    else -> "PENDING"
+}
+
 /**
  * An explicit entry.status always overrides the type. The status is uppercased before matching, so
  * "paid" also reads "Completed", and an unrecognised status keeps its own text in neutral colours.
  */
 @Composable
 fun WithdrawHistoryCard(entry: PassbookEntry, context: android.content.Context) {
-    // Without an explicit status, derive one from the transaction type
-    val status = entry.status ?: when (entry.type) {
-        // For example, a null status with type WITHDRAW_SUCCESS becomes "PAID", which shows a
-        // green "Completed" chip.
-        TransactionType.WITHDRAW_SUCCESS -> "PAID"
-        TransactionType.WITHDRAW_REJECTED -> "REJECTED"
-        else -> "PENDING"
-    }
+    val status = withdrawStatus(entry)
     
     // Chip colour, chip background and label for each status
     val (statusColor, statusBg, statusText) = when (status.uppercase()) {
@@ -82,6 +103,8 @@
     val model = model ?: hiltViewModel()
     val state = model.uiState.collectAsState()
     val context = LocalContext.current
+    // Saveable, so the chosen group survives a rotation.
+    val selectedGroup = rememberSaveable { mutableStateOf(WithdrawStatusGroup.ALL) }
 
     // The Unit key runs the load once, when the screen enters composition. Recompositions, and a
     // different model passed later, do not reload.
@@ -95,9 +118,34 @@
         },
         containerColor = AppColors.background
     ) { padding ->
-        Box(Modifier.padding(padding)) {
-            // Mapping here wraps every entry again on each recomposition.
-            WithdrawHistoryContent(model, state.value.entries.map(::ProcessedWithdrawal), context, state)
+        // Filtering and mapping here run again on each recomposition.
+        val entries = state.value.entries
+        val shownEntries = entries.filter { selectedGroup.value.matches(it) }
+        Column(Modifier.padding(padding)) {
+            if (entries.isNotEmpty()) {
+                WithdrawStatusFilterRow(selectedGroup.value) { selectedGroup.value = it }
+            }
+            // An empty history is left to WithdrawHistoryContent; this text is for an empty group.
+            if (entries.isNotEmpty() && shownEntries.isEmpty()) {
+                Text("No withdrawals with this status", Modifier.padding(16.dp), color = AppColors.neutral)
+            } else {
+                Box(Modifier.weight(1f)) {
+                    WithdrawHistoryContent(model, shownEntries.map(::ProcessedWithdrawal), context, state)
+                }
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WithdrawStatusFilterRow(selected: WithdrawStatusGroup, onSelect: (WithdrawStatusGroup) -> Unit) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        WithdrawStatusGroup.values().forEach { group ->
+            FilterChip(selected = group == selected, onClick = { onSelect(group) }, label = { Text(group.label) })
         }
     }
 }
